The contact image picker decodes every bundled ContactImage asset at full resolution just to draw small grid cells. Each cell is only a quarter of the screen wide, but every bitmap stays in memory at its original size while the screen is open. With more or larger images this wastes memory and can exhaust it on modest devices. The grid should hold images decoded at roughly cell size. The preview at the top should still show the chosen image at full quality. Picking, saving and the stored file name must behave as they do now.

Right now onCreate lists the ContactImage asset folder into files and then decodes every entry through getBitmapFromAsset(files[i]) into cardThumbs. getBitmapFromAsset opens the asset and calls BitmapFactory.decodeStream with no options, so each bitmap comes out at the full pixel size of the file. The grid draws each one into a square ImageView that is width by width, where width is the display width divided by four. On a 480-pixel-wide display that is a 120-pixel cell. Whatever the source size, the whole source bitmap sits in the list for the life of the activity.

That is the weakness I want to fix. The images exist only to be shown small, yet they cost full-size memory, all of it at once, because everything is decoded up front in a loop. A 512 by 512 asset kept as an ARGB bitmap is about a megabyte. A folder of a few dozen such images adds up to tens of megabytes for thumbnails that need roughly a sixteenth of that.

The standard tool for this is BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the dimensions. From those I pick a power-of-two inSampleSize, and a second decode uses that sample size. I will give getBitmapFromAsset a target size parameter and put the bounds pass in a small helper, computeSampleSize. The helper opens the asset a second time rather than relying on mark and reset. Opening twice is the simplest approach that works for any asset stream, and assets are cheap to open. The helper keeps doubling the sample size while both halved dimensions would still be at least targetSize. A thumbnail is therefore never sampled below its cell size, so FIT_XY only scales it up when the asset itself is smaller than the cell.

For the 512 by 512 example with a 120 target, the loop checks 256 and moves to 2, checks 128 and moves to 4, then stops at 64 because it is below 120. The decode then gives 128 by 128 instead of 512 by 512. For a 100 by 100 asset the first check is already 50, below 120, so the sample size stays 1 and the decode is exactly what it is today. Small assets are unaffected, and large ones shrink in proportion.

A targetSize of zero or less means no sampling, and the helper returns 1 without touching the file. A separate check covers a bounds pass that reports a non-positive width or height, which is what an undecodable file gives. In that case the second decode behaves as it does now and returns null. Alignment between files and cardThumbs depends on getBitmapFromAsset adding exactly one entry per listed file, null on failure, and that does not change. An IOException from either open lands in the same catch and returns null. The loop in onCreate only changes by passing width, and I will note in its comment that the entries are cell-sized.

The catch is the preview. Today the adapter's getItemId puts cardThumbs.get(position) straight into imageButton. Once the thumbnails are cell-sized, that would show a 120-pixel image in the preview, a visible loss of quality compared with now. So the preview has to decode the chosen file again at full size.

The code already has two copies of exactly that full-size decode, in the messageData branch and the phoneData branch where contactImageName is set. Each clears the background, opens the asset, decodes without options, closes the stream, sets the bitmap and prints the stack trace on IOException. I will move that sequence into one method, showAssetPreview(fileName), call it from both branches, and also call it from getItemId with files[position]. That way the initial preview and the picked preview are produced the same way. The alternative, calling getBitmapFromAsset with a target of zero, would also work. It would, however, change what happens when the file cannot be opened: the preview would get a null bitmap where today it keeps its previous image. The dedicated method keeps the existing branches behaving exactly as before.

getItemId also sets indexPos, and I keep that. I do add a check so the full decode only runs when position differs from indexPos. getItemId can run more than once for the same position, and re-decoding a full-size asset each time would be wasted work. The preview already shows that image from the previous call, because nothing else changes imageButton after onCreate. On the first pick indexPos is -1, so the decode always runs. I will update the comment above getItemId to say the preview is decoded from the asset only when the choice changes.

One small behavioural edge is worth stating. Today, picking a cell whose thumbnail failed to decode puts a null bitmap into the preview and clears it. With the new path the file is opened again. If that open throws, the preview keeps what it had, though indexPos still moves to that cell exactly as before. If the file opens but does not decode, decodeStream returns null and the preview is cleared as today. Saving is unaffected either way, because saveInDB only reads files[indexPos] and address. The stored ImageName string is the same asset file name as before, so existing rows and whatever reads the ContactImage table keep working.

Nothing outside this class calls getBitmapFromAsset, since it is private. Its signature can change freely. The two other parts of the app only build an intent for this activity and pass ImageInfo or ImageContactInfo extras, and both paths still read and display those extras the same way. The class header comment says the screen decodes every asset image into cardThumbs. I will reword it to say it decodes a cell-sized copy, since that is the one comment the change makes inaccurate.

The width computation is left alone. It is still display width over four and is computed before the extras are read, so it is in scope when the loop runs. I considered decoding lazily in getView instead of up front. That would mean either caching decoded bitmaps or decoding on every scroll, and it would change how cardThumbs is filled and counted, which the adapter's getCount relies on. Downsampling within the existing up-front loop is the smaller, safer rewrite and addresses the actual cost.

A test should pin down the sample size arithmetic. A 512 square with target 120 gives 4, a 100 square gives 1, and target 0 gives 1. A 1000 by 200 asset with target 120 gives 1, because halving the height to 100 already drops below 120. The test should also check that cardThumbs has the same length as files when one asset is unreadable, and that picking a cell leaves indexPos at that position with a preview bitmap larger than the thumbnail for a large asset. Pressing Save after that must still write files[indexPos] for the address, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contact image from the app's bundled ContactImage assets and link it to one
  * phone address. onCreate sets the header and button text from the saved language. It fills the
- * name, number and preview from whichever contact object came in the intent, then decodes every
- * asset image into cardThumbs and shows them in a grid. Choosing a grid item sets indexPos and the
- * preview through the adapter, and Save stores the address with the matching asset file name in
+ * name, number and preview from whichever contact object came in the intent, then decodes a copy of
+ * every asset image, scaled down to about the grid cell size, into cardThumbs and shows them in a
+ * grid. Choosing a grid item sets indexPos and the full-size preview through the adapter, and
+ * Save stores the address with the matching asset file name in
  * the ContactImage table, then closes the screen. files and cardThumbs share indexes, so grid
  * position i is files[i].
  */
@@ -143,18 +144,7 @@
                 // An image name already linked to the contact takes precedence over the phone's
                 // own contact photo.
                 if (messageData.contactImageName != null) {
-                    imageButton.setBackgroundDrawable(null);
-                    AssetManager assetManager = getAssets();
-                    InputStream istr;
-                    try {
-                        istr = assetManager.open("ContactImage/" + messageData.contactImageName);
-                        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                        istr.close();
-                        imageButton.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        
-                        e.printStackTrace();
-                    }
+                    showAssetPreview(messageData.contactImageName);
                 }
                 else if (messageData.ContactID != null) {
                     // ContactID must be a numeric string because Long.valueOf parses it;
@@ -180,18 +170,7 @@
                         numberTxtView.setText(phoneData.number);
                     }
                     if (phoneData.contactImageName != null) {
-                        imageButton.setBackgroundDrawable(null);
-                        AssetManager assetManager = getAssets();
-                        InputStream istr;
-                        try {
-                            istr = assetManager.open("ContactImage/" + phoneData.contactImageName);
-                            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                            istr.close();
-                            imageButton.setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            
-                            e.printStackTrace();
-                        }
+                        showAssetPreview(phoneData.contactImageName);
                     }
                     else if (phoneData.ContactID != null) {
                         Uri uri = ContentUris.withAppendedId(
@@ -208,10 +187,11 @@
         try {
             // Bitmaps are added in listing order, and getBitmapFromAsset yields null for an
             // unreadable file, so that file still takes a slot and cardThumbs stays aligned with
-            // files.
+            // files. Each bitmap is decoded at a reduced size that is still no smaller than a grid
+            // cell, so large assets do not sit in memory at full resolution.
             files = assets.list("ContactImage");
             for(int i=0;i<files.length;i++){
-                Bitmap imageData =getBitmapFromAsset(files[i]);
+                Bitmap imageData =getBitmapFromAsset(files[i], width);
                 cardThumbs.add(imageData);
             }
         } catch (IOException e) {
@@ -228,22 +208,69 @@
     }
 
     /**
-     * Reads one file from the ContactImage asset folder and returns null when it can't be opened.
-     */
-    private Bitmap getBitmapFromAsset(String fileName) {
+     * Reads one file from the ContactImage asset folder, scaled down by a power of two as long as
+     * both sides stay at least targetSize, and returns null when it can't be opened. A targetSize
+     * of 0 or less decodes the file at full size.
+     */
+    private Bitmap getBitmapFromAsset(String fileName, int targetSize) {
         AssetManager assetManager = getAssets();
-      Bitmap bitmap =null;
+        Bitmap bitmap = null;
+        InputStream istr;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(assetManager, fileName, targetSize);
+            istr = assetManager.open("ContactImage/" + fileName);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of a ContactImage asset and returns the largest power-of-two
+     * sample size that keeps both sides at or above targetSize. For example a 512 by 512 file with
+     * a target of 120 gives 4, and anything already near or below the target gives 1.
+     */
+    private int computeSampleSize(AssetManager assetManager, String fileName, int targetSize)
+            throws IOException {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream istr = assetManager.open("ContactImage/" + fileName);
+        BitmapFactory.decodeStream(istr, null, bounds);
+        istr.close();
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                    && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows one ContactImage asset at full size in the preview, clearing the preview's background
+     * first. The bitmaps in cardThumbs are only cell-sized, so the file is decoded again here; if
+     * it can't be opened the preview keeps its current image.
+     */
+    private void showAssetPreview(String fileName) {
+        imageButton.setBackgroundDrawable(null);
+        AssetManager assetManager = getAssets();
         InputStream istr;
         try {
             istr = assetManager.open("ContactImage/" + fileName);
-            bitmap = BitmapFactory.decodeStream(istr);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
+            imageButton.setImageBitmap(bitmap);
         } catch (IOException e) {
-            
             e.printStackTrace();
-            return null;
-        }
-        return bitmap;
+        }
     }
 
     /**
@@ -280,10 +307,12 @@
             return null;
         }
 
-        // Also marks the item as the chosen image and shows it in the preview.
+        // Also marks the item as the chosen image and shows it in the preview, decoded from its
+        // asset at full size only when the choice changes.
         public long getItemId(int position) {
-            imageButton.setBackgroundDrawable(null);
-            imageButton.setImageBitmap(cardThumbs.get(position));
+            if (position != indexPos) {
+                showAssetPreview(files[position]);
+            }
             indexPos = position;
             return 0;
         }
